Saving mission progress fails silently today. If the server rejects the save or the request never gets through, the practice screen is not told, so the user believes their place is kept and later finds they have to start over. When saving fails, the screen should hear about it the same way it hears about other failed writes. A successful save should stay quiet as it is now.

missionSaveProgress builds a JSON body from missionId and num. It sends the body to missionReciteSaveProgress or missionSaveProgress, depending on LoginAccountInfo's mIsSprint flag. In both branches every ApiCallback method is empty, and the comment above the first branch says so: callers never learn whether the progress was stored. The other write calls in this presenter, submitAnswerSingle and missionFinished, behave differently. They treat a reply code other than BaseClassResultBean.RESULT_SUCCESS like a transport failure and pass both kinds to mvpView.requestFailure. Progress saving is the only write that swallows errors.

The fix is to give the save callbacks the same failure handling. In onSuccess, a code that is not RESULT_SUCCESS goes to requestFailure with getCode and getInfo. onFailure forwards its code and msg unchanged. A successful save still calls nothing on the view. The view has no method for a stored-progress acknowledgement, and a save is a background action that should not interrupt the user when it works. onFinish stays empty. No loading indicator is shown for saving, so there is nothing to dismiss.

I could fold the two branches into one callback and pick only the endpoint by mIsSprint. That needs a shared observable type that this file does not name anywhere, and the rest of the file uses the same two-branch shape for every sprint switch. So I keep both branches and change them the same way. The recite branch and the regular branch must behave identically, or the sprint mode would hide errors the normal mode shows. The class header says progress saving reports nothing back to the view, and the inline comment says all callbacks are empty. Both become false and need rewording. The header's general rule, non-success codes go to requestFailure everywhere except the question list, now becomes true for saving as well.

One edge case: the activity probably saves progress when the user leaves the screen. A failure that arrives after the view has gone would then call requestFailure on a detached view. addDisposable probably disposes pending calls when the presenter detaches, as it already must for missionFinished, whose callbacks also touch mvpView. That still has to be checked in BasePresenter, but the risk is no larger than what the other calls already carry. requestFailure is the activity's existing failure handler, so no new view method is needed.

For example, suppose missionSaveProgress is called with a mission id and num 7, and the server answers with a code other than RESULT_SUCCESS and some info text. Today nothing happens on the view. After the change, requestFailure receives that code and info. If the network call itself fails with a code and message, today that is also dropped, and afterwards requestFailure gets exactly that code and message. A reply with RESULT_SUCCESS produces no view call before or after. A test should pin down all three outcomes for both values of mIsSprint.

@@ -5,7 +5,8 @@
  * instead of the regular one whenever LoginAccountInfo's mIsSprint flag is set. A reply with a
  * code other than RESULT_SUCCESS is treated like a transport failure; for the question list it
  * goes to getQuestionListFailure, and everywhere else to requestFailure. Only missionFinished
- * shows and dismisses a loading indicator, and progress saving reports nothing back to the view.
+ * shows and dismisses a loading indicator; progress saving stays silent when it succeeds but
+ * reports failures through requestFailure like the other writes.
  */
 package com.garsavio.mingshibang.listen.mvp.presenter;
 
@@ -140,15 +141,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
         if (LoginAccountInfo.getInstance().mIsSprint) {
             ApiStores service = MyAppClient.retrofit().create(ApiStores.class);
-            // All three callbacks are empty. The result is not reported to the view and no loading
-            // indicator is involved, so callers never learn whether the progress was stored.
+            // A successful save is not reported to the view and no loading indicator is involved.
+            // A reply code other than RESULT_SUCCESS and a transport failure both go to
+            // requestFailure, so the user learns when the progress was not stored.
             addDisposable(service.missionReciteSaveProgress(body), new ApiCallback<BaseClassResultBean>() {
                 @Override
                 public void onSuccess(BaseClassResultBean model) {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
+                    if (model.getCode() != BaseClassResultBean.RESULT_SUCCESS) {
+                        mvpView.requestFailure(model.getCode(), model.getInfo());
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    mvpView.requestFailure(code, msg);
                 }
 
                 @Override
@@ -161,10 +167,14 @@
             addDisposable(service.missionSaveProgress(body), new ApiCallback<BaseClassResultBean>() {
                 @Override
                 public void onSuccess(BaseClassResultBean model) {
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
+                    if (model.getCode() != BaseClassResultBean.RESULT_SUCCESS) {
+                        mvpView.requestFailure(model.getCode(), model.getInfo());
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    mvpView.requestFailure(code, msg);
                 }
 
                 @Override
